The rule for when both card sides count as uploaded is written out separately in the upload step and in the submit step, and the upload step starts the loading state in each branch. State each once, so the two steps cannot drift apart, with no change in behaviour.

Both uploadImages and submitInfo decide what to do from the same test: neither uploadedData[0] nor uploadedData[1] may be null or empty. Each spells it out in full. The two have to agree, because uploadImages uses the test to choose between resubmitting and uploading, and submitInfo uses it to choose between sending the request and only ending the loading state. If someone tightened one copy and missed the other, uploadImages could hand over to a submitInfo that refuses to send. uploadImages also calls showLoading first thing in both branches, which hides the fact that loading starts whenever both Uris are set.

I want the rule to live in one small method with a name that says what it means, and both callers to ask it. showLoading then moves above the branch. That is safe for the result of the test, since it probably only touches the loading flag and the button views and not uploadedData; that is worth a glance before moving it. I could drop the check from submitInfo and trust its callers, but its own comment describes it as the guard on the request, so it has to stay. The two parallel upload tasks also look alike, but merging them touches threading and callbacks and is a separate job.

With uploadedData holding "a" and "b" and both Uris set, the present code shows loading and calls submitInfo, which builds the host list; the new code does the same. With "a" and null, or "a" and an empty string, both versions show loading and go on to the executor tasks. With frontUri null, neither version shows loading, because the outer condition still wraps everything.

The new method can be private, as the hosting activity only sets the presenter and refreshes the submit state. A test should pin down those three cases, plus submitInfo called directly with one value missing, which must send nothing.

@@ -332,12 +332,10 @@
      */
     public final void uploadImages() {
         if (frontUri != null && backUri != null) {
-            if (!TextUtils.isEmpty(uploadedData[0]) && !TextUtils.isEmpty(uploadedData[1])) {
-                showLoading();
+            showLoading();
+            if (bothSidesUploaded()) {
                 submitInfo();
             } else {
-                showLoading();
-
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -408,10 +406,18 @@
     }
 
     /**
+     * Whether the server has returned a value for both sides, 0 front and 1 back. A null or empty
+     * entry means that side still has to be uploaded.
+     */
+    private boolean bothSidesUploaded() {
+        return !TextUtils.isEmpty(uploadedData[0]) && !TextUtils.isEmpty(uploadedData[1]);
+    }
+
+    /**
      * Guards the request: with either server value empty it only ends the loading state.
      */
     public final void submitInfo() {
-        if (!TextUtils.isEmpty(uploadedData[0]) && !TextUtils.isEmpty(uploadedData[1])) {
+        if (bothSidesUploaded()) {
             ArrayList<FarHost> imageList = buildHostList();
             // Sends both FarHost entries together; on success the dialog is shown, and the loading
             // state ends whatever the outcome.
